When a profile reply arrives for an agent, the agent details are announced only if the conversation's latest dialog is still open with that same agent. If they are not announced, whoever made the request learns nothing, and cannot tell a missing dialog from one taken over by another agent or one no longer open. For other participants there is no sign that the reply was handled at all. Let the requester optionally find out how each reply was handled, including the dialog that decided it. Existing requests must keep working exactly as they do today.

The request does its useful work after the reply arrives. For an agent it loads the latest dialog of the conversation and passes it to updateAgentDetails, which decides whether the agent details may be announced. That decision is a single condition with three parts: the dialog is not null, its agent id equals the requested one, and its state is OPEN. When all three hold, messaging.notifyAgentDetails is called. When any one fails, the method moves on to notifyConversationChanged and ends.

The trouble is that the three failures collapse into one silent false. They mean quite different things to whoever asked. No dialog means there is nothing to show the agent against. A dialog with another agent means the profile just fetched is the wrong one for the conversation now. A dialog that is not open means the agent is right but the moment has passed. The code works this out and throws the answer away.

For a participant who is not an agent there is even less. No dialog is looked up, nothing is announced, and the handler simply returns true. A requester interested in that profile has no signal from this class that the reply has come in and been processed. So the gap covers both branches, and an answer that only served the agent branch would leave half the requests as mute as before.

I want an optional listener that receives the profile, an outcome and the dialog. The outcome is an enum, ProfileOutcome, with one value per case: NOT_AN_AGENT, ANNOUNCED, NO_DIALOG, OTHER_AGENT and DIALOG_NOT_OPEN. A boolean would be smaller, but it would only repeat the existing yes or no and lose the part that matters. Passing the dialog along is cheap because it is already in hand, and for OTHER_AGENT it carries the id of the agent who now holds the conversation.

I could instead have the request react by itself, for instance by asking for the new agent's profile when the dialog has changed hands. I decide against that. It would put a policy into a class that fetches one profile, add traffic nobody asked for, and could chain requests if a conversation is passed around quickly. Reporting the outcome lets the requester choose, and a requester that does not care sees no difference.

To get the distinct cases, the combined condition becomes a small method, resolveOutcome, that tests the same three things in the same order and returns at the first that fails. The order matters twice. The null test has to come first because the others read the dialog. And a dialog that is both held by someone else and closed has to map to one value; I let the agent mismatch win, since the state of another agent's dialog says nothing about the requested one.

Take a request for agent "a1" where the latest dialog is OPEN but its agent id is "a2". Under the present condition the null check passes, TextUtils.equals gives false, and the announcement is skipped; the conversation is still marked as changed and the requester hears nothing. With the new method the result is OTHER_AGENT, the announcement is skipped just the same, the conversation is marked as changed, and the listener then gets OTHER_AGENT together with the dialog whose agent id is "a2".

Now take the same request with a dialog that belongs to "a1" and is OPEN. Today the condition is true and notifyAgentDetails runs with the profile and the dialog's conversation id. Afterwards resolveOutcome returns ANNOUNCED, the same call runs with the same arguments, and the listener is told ANNOUNCED. With a null dialog the condition is false today, and the new result is NO_DIALOG with null passed as the dialog. In no case does the announcement itself change.

The existing five-argument constructor has to stay, because other code probably builds the request through it. It delegates to a new one that takes the listener as a sixth argument, and passes a lambda that does nothing. That keeps the field final and always set, so the two places that report need no check of their own. A setter would also work, but it would allow a listener to be attached after the request has gone out, when the reply might already be under way.

The moment of the call deserves care. In the agent branch I report after notifyConversationChanged, so a listener runs when the announcement and the refresh have both been made. In the other branch I report just before the handler returns true. The profile is saved asynchronously, as the header comment says, so the listener must not take the call as proof that the profile is already stored. The listener's documentation states this, and the profile object is handed over so there is no need to read it back.

Threads are the other thing to be plain about. For an agent the call comes from wherever the dialog lookup delivers its result; for others it comes from wherever the reply is handled. I do not move it to a particular thread, since the present announcement is not moved either, and a listener that touches views has to switch by itself. A request that never gets a reply produces no call. Reporting failures would need hooks beyond what this handler uses, so I leave it out and describe the listener as being told about replies only.

Three comments need to follow. The header describes the flow up to the conversation change and should mention the listener as the last step. The note in buildBody says which values wait for the reply, and the listener joins them; the body still carries only the agent id, so nothing sent to the server differs. The comment above the dialog check keeps its rule and gains the statement that the first failing case is the one reported.

A test should pin one case per outcome: null dialog, dialog of another agent, own dialog not open, own dialog open, and a participant who is not an agent. Each should expect exactly one call with the right value, and the dialog cases should also check that notifyAgentDetails runs only for ANNOUNCED while notifyConversationChanged runs in all four. A dialog that is both another agent's and closed should give OTHER_AGENT, which fixes the precedence. Finally, a request built with five arguments should go through the same steps without any listener supplied.

@@ -4,7 +4,8 @@
  * it in a UserProfile tied to the conversation key, and saves it asynchronously. For an AGENT it
  * then loads the latest dialog of the conversation. Once that returns, it announces the agent
  * details only when the dialog is still open with the same agent. In either case it tells the
- * message store that the conversation changed.
+ * message store that the conversation changed. Whoever makes the request can pass a listener, which
+ * is told as the last step how the reply was handled.
  */
 package com.evdedex.messaging.request.conversation;
 
@@ -28,14 +29,55 @@
  */
 public class GetUserProfileRequest extends NamedRequest<GetUserProfileResponse, GetUserProfileRequest> {
 
+    /**
+     * How the reply to a profile request was handled.
+     */
+    public enum ProfileOutcome {
+        /** The participant is not an agent, so there are no agent details to announce. */
+        NOT_AN_AGENT,
+        /** The agent details were announced for the open dialog. */
+        ANNOUNCED,
+        /** The conversation has no dialog. */
+        NO_DIALOG,
+        /** The latest dialog belongs to another agent by now. */
+        OTHER_AGENT,
+        /** The latest dialog is still with the requested agent but is not open. */
+        DIALOG_NOT_OPEN
+    }
+
+    /**
+     * Told how the reply to a profile request was handled.
+     */
+    public interface ProfileListener {
+        /**
+         * Called as the last step of handling a reply. For an agent it runs on the thread that
+         * delivers the dialog, otherwise on the thread that handles the reply. The profile is saved
+         * asynchronously, so the save may still be running.
+         *
+         * @param profile the profile built from the reply
+         * @param outcome what became of the agent details
+         * @param dialog  the latest dialog of the conversation, null when there is none or when the
+         *                participant is not an agent
+         */
+        void onProfileHandled(UserProfile profile, ProfileOutcome outcome, DialogEntity dialog);
+    }
+
     private final MessagingComponents messaging;
 
     private String agentId = "";
     private final String conversationKey;
     private String conversationId = "";
     private UserType participantType;
+    private final ProfileListener profileListener;
 
     public GetUserProfileRequest(MessagingComponents messaging, String conversationKey, UserType type, String agentId, String conversationId) {
+        this(messaging, conversationKey, type, agentId, conversationId, (profile, outcome, dialog) -> { });
+    }
+
+    /**
+     * @param profileListener told how the reply was handled, must not be null
+     */
+    public GetUserProfileRequest(MessagingComponents messaging, String conversationKey, UserType type, String agentId, String conversationId, ProfileListener profileListener) {
         // The NamedRequest constructor receives the account key that messaging.accounts returns
         // for conversationKey.
         super(messaging.accounts.getAccountKey(conversationKey));
@@ -44,6 +86,7 @@
         participantType = type;
         this.agentId = agentId;
         this.conversationId = conversationId;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -54,8 +97,8 @@
 
     @Override
     protected String buildBody() {
-        // Only the agent id goes into the body. The participant type and the conversation values
-        // are used only when the reply arrives.
+        // Only the agent id goes into the body. The participant type, the conversation values and
+        // the listener are used only when the reply arrives.
         return new com.evdedex.requests.GetUserProfileRequest(agentId).serialize(getRequestId());
     }
 
@@ -97,16 +140,33 @@
                     messaging.dialogStore.getLatestDialogOfConversation(conversationId).onResult(dialog -> {
                         updateAgentDetails(profile, dialog);
                     }).execute();
+                } else {
+                    // No dialog is looked up for other participants, so the handling ends here.
+                    profileListener.onProfileHandled(profile, ProfileOutcome.NOT_AN_AGENT, null);
                 }
                 return true;
             }
 
             // The details are announced only when the dialog is non-null, still belongs to this
-            // agent id, and is OPEN. A missing dialog, a dialog now held by another agent, or a
-            // closed dialog skips the announcement.
+            // agent id, and is OPEN. Every other case skips the announcement and has an outcome of
+            // its own; the first one that applies is reported.
+            private ProfileOutcome resolveOutcome(DialogEntity dialog) {
+                if (dialog == null) {
+                    return ProfileOutcome.NO_DIALOG;
+                }
+                if (!TextUtils.equals(dialog.getAgentId(), agentId)) {
+                    return ProfileOutcome.OTHER_AGENT;
+                }
+                if (dialog.getState() != LegacyConversationStatus.OPEN) {
+                    return ProfileOutcome.DIALOG_NOT_OPEN;
+                }
+                return ProfileOutcome.ANNOUNCED;
+            }
+
             private void updateAgentDetails(UserProfile profile, DialogEntity dialog) {
                 // need to check that this is still the active dialog.
-                if (dialog != null && TextUtils.equals(dialog.getAgentId(), agentId) && dialog.getState() == LegacyConversationStatus.OPEN) {
+                final ProfileOutcome outcome = resolveOutcome(dialog);
+                if (outcome == ProfileOutcome.ANNOUNCED) {
                     // notify listeners and update data
                     AppLogger.instance.debug("GetUserProfile", "onResult: Calling agent details callback");
                     messaging.notifyAgentDetails(profile, dialog.getConversationId());
@@ -115,6 +175,7 @@
                 // Runs whether or not the dialog check passed, so the conversation is refreshed on
                 // every agent reply.
                 messaging.messageStore.notifyConversationChanged(conversationId);
+                profileListener.onProfileHandled(profile, outcome, dialog);
             }
         };
     }
